Code that hosts the hot tags panel can collapse it but has no way to open it. Add a public expand() that raises a collapsed panel to its middle stop. If the panel is not enabled yet, it should open once it is, unless collapsed meanwhile.

The panel offers collapse(), which passes straight to the drawer, but nothing public goes the other way. A host that wants the tags open when its screen appears has to wait for the user to open them. The drawer already has expandToSecondHeight(), so the movement exists and only a public entry point is missing.

Timing is the harder part. setDrawerEnabled(false) hides bottomView, and setDrawerEnabled(true) shows it again, probably when tag data arrives. A host is likely to ask for the open panel before that. Forwarding the call at once would move a drawer whose bottom view is hidden, and dropping it would make the result depend on network speed. I prefer to remember the request in a boolean and act on it in the enabling branch. bottomView's visibility already mirrors the enabled state, so I read that and don't keep a second flag for it.

Take a host that calls expand() and then setDrawerEnabled(true). Today there is no such call, and enabling only turns on dragging and shows the bottom view, so a drawer at position 0 stays there. With the change, the first call sets the pending flag, and enabling clears it and asks the drawer for its second height. If the panel is already enabled and at position 2, expand() does nothing, because only position 0 is raised. It should never pull a fully opened panel down.

collapse() has to drop a pending request, otherwise a panel the host has just closed would spring open later. The flag is cleared before the drawer is opened, so a later setDrawerEnabled(true) doesn't reopen a panel that has since been closed. Tests should pin down expand before enabling, expand then collapse then enable, and enabling twice. It still has to be checked on a device that the drawer moves correctly right after bottomView becomes visible, before the next layout pass.

@@ -80,6 +80,7 @@
      * tagsScrollView.
      */
     private boolean      isTopPosition     = false;              // 是否在顶端
+    private boolean      pendingExpand     = false;              // 启用后是否需要展开
 
     /**
      * Package-private, so code outside this package goes through create. Lists are created before
@@ -181,9 +182,24 @@
     }
 
     /**
+     * 展开标签到中间位置，面板未启用时等启用后再展开
+     */
+    public void expand() {
+        if (bottomView.getVisibility() != View.VISIBLE) {
+            pendingExpand = true;
+            return;
+        }
+        // Only a collapsed drawer is raised; one that is already open stays where it is.
+        if (drawerLayout.getCurrentPosition() == 0) {
+            drawerLayout.expandToSecondHeight();
+        }
+    }
+
+    /**
      * 收缩标签
      */
     public void collapse() {
+        pendingExpand = false;
         drawerLayout.collapse();
     }
 
@@ -215,6 +231,10 @@
         drawerLayout.setDrawerEnable(isEnable);
         if (isEnable) {
             bottomView.setVisibility(View.VISIBLE);
+            if (pendingExpand) {
+                pendingExpand = false;
+                expand();
+            }
         } else {
             bottomView.setVisibility(View.GONE);
         }
